Category names can collide, and deleting a category strands its records. Adding or renaming to a name the same tab already has leaves two identical categories, and deleting one that is in use leaves its records under a name no longer in the list.

Keep each name once per tab. Adding a taken name should open the existing category. Renaming to one should, after confirmation, merge into it and keep its icon. Deleting a category with records should ask which other category takes them. Without records, or without another category, deletion works as today. A merge must not take a budget whose name the other tab also uses.

The OK button of the category dialog checks only that the trimmed name is not empty. After that it calls saveCategory with whatever was typed, closes the dialog and posts a reload. Nothing asks whether the name already belongs to a category of the tab being shown, so a collision goes straight into table_categories.

That matters because the name works as the key. The rename updates with name = ? AND sign = ?, the delete uses the same condition, and records and automatic records point at their category by the text in their category column. Two rows with one name and one sign are therefore not two categories in any useful sense: a later icon change hits both, and a delete removes both.

Take the expense tab with Snacks and Food, twelve records under Snacks and thirty under Food. Renaming Snacks to Food today turns the Snacks row into a second Food row and moves the twelve records, so Food has forty-two records and two entries. With the new lines the OK button finds Food in listNames, asks with the text "Snacks (12) → Food", and on confirmation moves the twelve records and removes the Snacks row. One Food entry remains, with the icon it already had.

Deletion is the other half of the same problem. The OK button of the confirm dialog removes only the category row, and the comment there says so: records, automatic records and budgets keep the name as text. Deleting Snacks in the example leaves twelve records under a category that can no longer be opened or renamed from this screen. Moving them to a category that exists is the same operation as the merge, so I want one piece of code to serve both.

For adding, I considered treating a taken name as an update of the existing row. That would overwrite its icon with whatever the new dialog holds, and the user may never have looked at that icon. Refusing with a message is the other obvious route, but it needs a text of its own, and I want to stay with what the screen already has. Closing the empty dialog and opening the one of the existing category shows the user that it is there and changes no data. An icon picked in the first dialog is dropped, which I accept.

For the rename I do want a question first, because a merge cannot be undone: once the records share a name, nothing tells them apart. The dialog_confirm layout already serves the deletion with a body text and two buttons, so confirmMerge uses it the same way. The body is the old name, the number of records and the target with an arrow between them, which reads the same in any language. Cancel closes only that question, so the category dialog underneath still holds the typed name.

When a category in use is deleted, the user has to pick a target. A plain AlertDialog from the appcompat library that the activity already builds on is enough: a title, the other names as items, and the platform's cancel text. Picking an item leads to the same confirmMerge, so a mistaken tap in the list costs nothing. I leave out a choice to delete and strand the records anyway, since that is exactly the state to avoid.

Two cases still go to the existing confirm dialog. If neither records nor automatic records carry the name, there is nothing to move. If no other category exists under the sign, there is nowhere to move them, and blocking the deletion would be a new restriction. In both, the row is deleted exactly as it is now.

The count covers table_movements and table_automatics, both filtered by category and sign, just like the updates in saveCategory. An automatic record left behind would probably keep producing records under the dead name, so it has to count as use. A budget alone does not trigger the question, because it carries no sign and cannot be attributed safely.

Budgets need care for that same reason. The rename matches table_budgets on the name alone, and I leave that as it is. A merge that did so blindly could do harm on a path where today's deletion leaves budgets untouched: if both tabs have a category called Other, deleting the income one in favour of Salary would carry a budget meant for the expense one to Salary. So mergeCategory moves budgets only when no category with a different sign has the name. Otherwise the budget stays put, still under a name that exists.

If source and target each have a budget, the merge leaves two budget rows with the target's name. A rename onto a taken name already does that today. Adding the amounts up here would mean guessing at periods and columns that belong to the budget code, so I leave both rows alone; how the budget screen presents them still has to be checked.

The merge touches up to four tables and ends by removing the row. If it stopped halfway, some records would sit under the target and others under a category that may or may not exist. I run it in one transaction, marked successful only after the delete. The two updates by category and sign move into moveRecords, which the rename calls too, so both paths treat records alike.

Comparison stays exact, as in the SQL conditions. Correcting food to Food remains an ordinary rename, and pressing OK with an unchanged name still just saves the icon, because the check first requires the new name to differ from the old one. Duplicates that already exist are handled gently: the target list offers each name once and never the one being deleted, and merging a doubled name removes both of its rows. The settings screen only starts this activity, and the static handlers used by the click listeners keep their signatures, so nothing outside has to follow.

A test should pin down the rename of Snacks to Food with records and automatic records on both sides: one Food row, its icon unchanged, everything under Food, and an income category named Snacks left alone. It should check that adding Food again inserts nothing, and that cancelling either question changes no table. For deletion I would cover a category in use, an unused one and the only one of its sign, and finally the shared name, where the budget must keep its category after a merge.

@@ -4,8 +4,10 @@
  * which stay index-aligned with the list view so a tap opens that category's dialog. The category
  * dialog keeps the chosen icon name in the icon view's tag. Its OK button saves through
  * saveCategory, which on a rename carries the new name to records, automatic records and budgets,
- * and then posts a reload. Deleting goes through a confirm dialog and removes only the category
- * row.
+ * and then posts a reload. A name belongs to one category per sign: adding a taken name opens the
+ * category that has it, and renaming to one merges the two through confirmMerge. Deleting a
+ * category in use asks which other one takes its records and merges as well; any other deletion
+ * goes through a confirm dialog and removes only the category row.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,10 @@
 import unnamed.DeferredRunnable;
 import unnamed.DialogActionClickListener;
 
-/** Categories of expense and income: add, rename, delete, and the icon of each from the gallery. */
+/**
+ * Categories of expense and income: add, rename, merge, delete, and the icon of each from the
+ * gallery.
+ */
 public class ActivityEditCategories extends AppCompatActivity {
     private Database database;
     private CustomDialog customDialog;
@@ -51,8 +58,8 @@
     private final List<String> listNames = new ArrayList<>();
     private final List<String> listIcons = new ArrayList<>();
     /**
-     * This is the sign of the tab being shown; every query, insert and update here is filtered by
-     * it.
+     * This is the sign of the tab being shown; categories, records and automatic records are read
+     * and changed here for this sign only. Budgets have no sign.
      */
     private String sign = "-";
 
@@ -161,13 +168,28 @@
                 showMessage(R.string.category_name_empty);
                 return;
             }
+            // A name that another category of this sign already has is never stored a second time.
+            if (!newName.equals(name) && listNames.contains(newName)) {
+                if (name == null) {
+                    // Adding it again opens the category that is there, with its own icon.
+                    dialog.dismiss();
+                    showCategory(newName, listIcons.get(listNames.indexOf(newName)));
+                } else {
+                    // The dialog stays open under the question, so a cancel returns to it.
+                    confirmMerge(dialog, name, newName);
+                }
+                return;
+            }
             saveCategory(name, newName, (String) textIcon.getTag());
             dialog.dismiss();
             listView.post(new DeferredRunnable(this, 2));
         });
     }
 
-    /** Adds the category, or renames it here and on its records, budgets and automatic records. */
+    /**
+     * Adds the category, or renames it here and on its records, budgets and automatic records. The
+     * caller makes sure that no other category of the sign has the new name.
+     */
     private void saveCategory(String name, String newName, String iconName) {
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -187,19 +209,72 @@
         db.update("table_categories", values, "name = ? AND sign = ?", args);
         ContentValues category = new ContentValues();
         category.put("category", newName);
+        moveRecords(db, category, args);
+        // table_budgets is matched on the name alone, without the sign.
+        db.update("table_budgets", category, "category = ?", new String[]{name});
+    }
+
+    /** Writes the category to the records and automatic records that match the name and sign. */
+    private void moveRecords(SQLiteDatabase db, ContentValues category, String[] args) {
         db.update("table_movements", category, "category = ? AND sign = ?", args);
         db.update("table_automatics", category, "category = ? AND sign = ?", args);
-        // table_budgets is matched on the name alone, without the sign.
-        db.update("table_budgets", category, "category = ?", new String[]{name});
+    }
+
+    /** Moves what belongs to a category to another one of the same sign and removes its row. */
+    private void mergeCategory(String name, String target) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String[] args = {name, sign};
+        ContentValues category = new ContentValues();
+        category.put("category", target);
+        // One transaction, so the row is never gone while some records still carry its name.
+        db.beginTransaction();
+        try {
+            moveRecords(db, category, args);
+            // A budget has no sign. When the other sign has a category of this name too, the
+            // budget may belong to that one, so it stays.
+            if (DatabaseUtils.queryNumEntries(db, "table_categories", "name = ? AND sign <> ?", args) == 0) {
+                db.update("table_budgets", category, "category = ?", new String[]{name});
+            }
+            db.delete("table_categories", "name = ? AND sign = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** How many records and automatic records of the sign shown carry the category. */
+    private long countRecords(String name) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String[] args = {name, sign};
+        return DatabaseUtils.queryNumEntries(db, "table_movements", "category = ? AND sign = ?", args)
+                + DatabaseUtils.queryNumEntries(db, "table_automatics", "category = ? AND sign = ?", args);
+    }
+
+    /** The other categories of the sign shown, each name once and in the order of the list. */
+    private List<String> getOtherNames(String name) {
+        List<String> others = new ArrayList<>();
+        for (String other : listNames) {
+            if (!name.equals(other) && !others.contains(other)) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     private void confirmDelete(Dialog dialogCategory, String name) {
+        List<String> others = getOtherNames(name);
+        // A category in use hands its records to another one. Without records, or without another
+        // category to take them, the plain question below is enough.
+        if (!others.isEmpty() && countRecords(name) > 0) {
+            chooseTarget(dialogCategory, name, others);
+            return;
+        }
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
         customDialog.setTextDialog(R.id.textBody).setText(getString(R.string.category_delete, name));
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new DialogActionClickListener(dialog, 4));
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
-            // Only the category row is removed; records, automatic records and budgets keep the
-            // name as text.
+            // Only the category row is removed; a budget keeps the name as text, and so do the
+            // records when this was the last category of the sign.
             database.getWritableDatabase().delete("table_categories", "name = ? AND sign = ?", new String[]{name, sign});
             dialog.dismiss();
             // Both dialogs close: the confirm dialog and the category dialog under it.
@@ -208,6 +283,35 @@
         });
     }
 
+    /** Asks which category takes the records of the one being deleted. */
+    private void chooseTarget(Dialog dialogCategory, String name, List<String> targets) {
+        new AlertDialog.Builder(this)
+                .setTitle(getMergeText(name, "?"))
+                .setItems(targets.toArray(new String[0]),
+                        (dialog, which) -> confirmMerge(dialogCategory, name, targets.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before a merge, since the records can't be told apart afterwards. */
+    private void confirmMerge(Dialog dialogCategory, String name, String target) {
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        customDialog.setTextDialog(R.id.textBody).setText(getMergeText(name, target));
+        customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new DialogActionClickListener(dialog, 4));
+        customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
+            mergeCategory(name, target);
+            dialog.dismiss();
+            // The category of this dialog no longer exists, so it closes too.
+            dialogCategory.dismiss();
+            listView.post(new DeferredRunnable(this, 2));
+        });
+    }
+
+    // The old name with its number of records, an arrow, and the category that takes them
+    private String getMergeText(String name, String target) {
+        return name + " (" + countRecords(name) + ") \u2192 " + target;
+    }
+
     private void showMessage(int message) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_information, true);
         customDialog.setTitleDialog(R.id.textLine1).setText(R.string.title_categories);
